While the user scrolls the bookable shop list, a further page is searched with whatever filter is set at that moment, not with the filter that produced the shops already listed. Changing or clearing the city just before reaching the end can therefore mix shops from another search, or from no city at all, into the list. Further pages should always continue the search whose first page was last loaded. A page still loading when a newer search's first page arrives must not be added to it. Asking for more before any first page has loaded should do nothing.

The shop list is built from two kinds of request that are supposed to describe one search. The first page is requested inside a `switchMap` with the `filterState` that came through the stream. Later pages are requested in `nextPageObservable`, which opens with `with(bookFilterHandler.currentState)` and so takes the filter at the moment of the request. Nothing ties the two together, and the KDoc on `nextPageObservable` says so openly.

The two filters differ more often than it first seems. A filter change has to pass a `debounce` of `SEARCH_DEBOUNCE_IN_MS`, which is 200 milliseconds, and then a network call before its first page arrives. During that whole time the list still belongs to the old filter, while `currentState` has probably moved to the new one. Any scroll to the end in that window pairs the old list with the new filter.

Take a list for Paris, at latitude 48.85 and longitude 2.35, with pages 1 and 2 loaded, and a user who switches to Lyon at 45.76 and 4.84. If `onNextPage` fires within the debounce, the present code calls `bookableShops` with 45.76, 4.84 and page 3. The answer becomes a `NextPageLoaded`, so the third page of Lyon is handed to a state that holds two pages of Paris. What I want for the same input is 48.85, 2.35 and page 3, because that is the list being continued.

Clearing the city is worse. The first-page chain has a filter that lets a state through only when `selectedLocation` is not null, so clearing the city starts no new search and the Paris list has no successor. `nextPageObservable` has no such check. It passes null for latitude, longitude, width and height, and the repository is asked for page 3 of a search without a place. This does not heal after 200 milliseconds either; it lasts until another city is chosen.

There is a second half to the problem, which is a page already in flight. Suppose page 3 of Paris is slow and the first page of Lyon arrives before it. The present code calls `pager.resetTo(2L)` at that point, but `nextPageObservable` itself has nothing that ends the old request. Whether the pager drops it on a reset is a matter for `ModernPager`, and I would rather have this class guarantee it than depend on it.

The cause is that no object stands for a search, so I introduce a small private class, `ShopSearch`. It holds a function that requests a further page with the filter the search was started with, and a `replaced` subject that ends such pages once another search takes over. `loadedSearch` refers to the search whose first page was loaded last. `nextPageObservable` asks that search for the page and no longer looks at `bookFilterHandler`.

A smaller option would be to store the last `filterState` and read it in `nextPageObservable`. That would cure the Paris and Lyon mix in the request, but it leaves the page in flight untouched and keeps two copies of the argument list for `bookableShops`. With the request written once as `requestPage` in the `switchMap`, the first page and all later pages go through the same lambda and differ only in the page number. They cannot drift apart again.

Another option is to refuse further pages whenever the current filter differs from the loaded one. I decide against it because the old list is still in place during the debounce, and its next page is a perfectly valid thing to ask for. In the case of the cleared city, a refusal would also stop the list growing for good, although nothing has replaced it.

The moment of the handover matters. I make it in the `doOnNext` of the first page, where `resetTo` already runs, and not when the new search starts. Until the new first page arrives, a late page of Paris still fits the Paris list. If the new search fails, `doOnNext` does not run, so both the pager position and `loadedSearch` stay with the search that loaded last. Today the same failure leaves the old page number combined with the new filter.

Inside `onFirstPageLoaded` the order is deliberate. The previous search is marked as replaced first, which completes any of its pages still running, and only then is the pager reset to page 2. If completing a page has any effect on the pager's position, the reset comes afterwards and wins. `getAndSet` makes the swap atomic, and on the very first load it returns null, so there is nothing to end.

I use a `BehaviorSubject` for `replaced` because of a narrow race. `nextPageObservable` may fetch the old search just before it is replaced and be subscribed just after. A `PublishSubject` would have fired already and the late page would get through, whereas a `BehaviorSubject` repeats its value to the late subscriber. Since `takeUntil` wraps the whole page stream, including the `NextPageLoading` at its start, such a page emits nothing at all.

Before any first page has loaded, there is no list to continue. Today a call to `onNextPage` at that point can request page 2 with the current filter, before page 1 exists. The new code returns an empty `Observable` there. The pager may have moved on by then, but the first successful search resets it to page 2 anyway, so the real second page is not skipped.

One thing has to be checked outside this class. A page that is ended early has already emitted `NextPageLoading` and will never emit `NextPageLoaded` or `NextPageError`. The `FirstPageLoaded` that follows at once probably clears the next-page loading flag, since it describes a fresh list, but I want to confirm that in the state it produces. As for callers, `BookShopsViewModel` only forwards `onNextPage`, and `BookMapInteractor` only shares `stateObservable`, so neither has to change.

Tests should pin the request arguments as well as the resulting states. With Paris loaded and the filter switched to Lyon, `onNextPage` within the debounce must call `bookableShops` with the Paris coordinates, and the same must hold after the city is cleared. A page held open by a subject must not reach the state once the Lyon first page has loaded, and the next call must then ask for page 2 of Lyon. A last case calls `nextPageObservable(2L)` before any first page and expects completion without a value and no call to the repository.

@@ -3,7 +3,8 @@
  * of partial states and folding them with StateReducer. The first page is searched again whenever
  * the filter or the selected explore location changes, and each successful result resets the pager
  * to page 2. Later pages come from ModernPager, which calls nextPageObservable when onNextPage is
- * invoked. Nearby city counts from BookEmptyInteractor are merged into the same state.
+ * invoked. They repeat the search whose first page was loaded last, whatever the filter is by
+ * then. Nearby city counts from BookEmptyInteractor are merged into the same state.
  */
 package com.elsalia.app.ui.book.shop
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
@@ -45,6 +47,12 @@
      * pipeline.
      */
     private val stateObservableReference = AtomicReference<Observable<BookShopsState>>()
+
+    /**
+     * The search whose first page was loaded last, or null before the first success. Later pages
+     * are requested from it.
+     */
+    private val loadedSearch = AtomicReference<ShopSearch>()
 
     private fun bookEmptyState(): Observable<PartialState<BookShopsState>> =
             bookEmptyInteractor.stateObservable()
@@ -63,17 +71,28 @@
                 .filter { it.first.selectedLocation != null } // Only search once a city is selected
                 .debounce(SEARCH_DEBOUNCE_IN_MS, TimeUnit.MILLISECONDS)
                 .switchMap { (filterState, locationState) ->
-                    searchRepo.bookableShops(
-                            filterState.selectedLocation?.latitude,
-                            filterState.selectedLocation?.longitude,
-                            filterState.selectedLocation?.searchWidth,
-                            filterState.selectedLocation?.searchHeight,
-                            INITIAL_PAGE,
-                            filterState.selectedStyles
-                    )
-                            .first()
-                            .doOnNext { pager.resetTo(2L) }
-                            .subscribeOn(Schedulers.io())
+                    // Every page of this search is requested with the same filterState.
+                    val requestPage = { page: Long ->
+                        searchRepo.bookableShops(
+                                filterState.selectedLocation?.latitude,
+                                filterState.selectedLocation?.longitude,
+                                filterState.selectedLocation?.searchWidth,
+                                filterState.selectedLocation?.searchHeight,
+                                page,
+                                filterState.selectedStyles
+                        )
+                                .first()
+                                .subscribeOn(Schedulers.io())
+                    }
+                    val search = ShopSearch { page ->
+                        requestPage(page)
+                                .map<PartialState<BookShopsState>> { NextPageLoaded(it) }
+                                .onErrorReturn { NextPageError(it) }
+                                .startWith(NextPageLoading())
+                    }
+
+                    requestPage(INITIAL_PAGE)
+                            .doOnNext { onFirstPageLoaded(search) }
                             .map<PartialState<BookShopsState>> {
                                 // Shop results come from the filter's location, while isKeyCity
                                 // and selectedLocation come from the location manager's state.
@@ -95,6 +114,15 @@
     private fun nextPage(): Observable<PartialState<BookShopsState>> = pager.observable
 
     /**
+     * Makes search the one that later pages continue. Pages of the previous search end before the
+     * pager is reset, so they can neither reach the new list nor move the pager afterwards.
+     */
+    private fun onFirstPageLoaded(search: ShopSearch) {
+        loadedSearch.getAndSet(search)?.onReplaced()
+        pager.resetTo(2L)
+    }
+
+    /**
      * Starts at page 2 because firstPage always requests INITIAL_PAGE itself. The lambda takes
      * pageData from partial states that implement PageDataHolder and gives null for any other
      * state.
@@ -107,26 +135,16 @@
             )
 
     /**
-     * Reads bookFilterHandler.currentState at request time, so a page uses the filter as it is
-     * now, not the one the first page was searched with. The stream emits NextPageLoading, then
-     * NextPageLoaded or NextPageError, and errors become states instead of ending the merged
-     * stream.
+     * Continues the search whose first page was loaded last, even if the filter has changed since.
+     * The stream emits NextPageLoading, then NextPageLoaded or NextPageError, and errors become
+     * states instead of ending the merged stream. It completes early when the first page of
+     * another search is loaded.
      */
     internal fun nextPageObservable(page: Long)
-            : Observable<PartialState<BookShopsState>> = with(bookFilterHandler.currentState) {
-        searchRepo.bookableShops(
-                selectedLocation?.latitude,
-                selectedLocation?.longitude,
-                selectedLocation?.searchWidth,
-                selectedLocation?.searchHeight,
-                page,
-                selectedStyles
-        )
-                .first()
-                .subscribeOn(Schedulers.io())
-                .map<PartialState<BookShopsState>> { NextPageLoaded(it) }
-                .onErrorReturn { NextPageError(it) }
-                .startWith(NextPageLoading())
+            : Observable<PartialState<BookShopsState>> {
+        // Without a first page there is no list to continue. The pager is reset once one loads.
+        val search = loadedSearch.get() ?: return Observable.empty()
+        return search.nextPage(page)
     }
 
     fun onNextPage() {
@@ -164,6 +182,27 @@
         return stateObservableReference.get()
     }
 
+    /**
+     * One search for bookable shops. requestNextPage keeps the filter the search was started with,
+     * so all of its pages belong to the same list.
+     */
+    private class ShopSearch(
+            private val requestNextPage: (Long) -> Observable<PartialState<BookShopsState>>
+    ) {
+
+        /**
+         * Keeps its value, so a page that is subscribed after the replacement ends at once too.
+         */
+        private val replaced = BehaviorSubject.create<Unit>()
+
+        fun nextPage(page: Long): Observable<PartialState<BookShopsState>> =
+                requestNextPage(page).takeUntil(replaced)
+
+        fun onReplaced() {
+            replaced.onNext(Unit)
+        }
+    }
+
     companion object {
         private const val SEARCH_DEBOUNCE_IN_MS = 200L
         /**
